The verses of this hymn are not evenly spaced on screen. The gap between the first and second verse is taller than the gap between the second and third: it holds three blank-looking lines, two of them made of a single space, where the other gap holds two empty lines. The hymn should read with one consistent gap between every pair of verses, matching the one already used before the third verse. The verse labels and the words of each verse must stay exactly as they are, and so must the title handling.

Today onCreate builds the whole hymn as one concatenated string literal and appends it once inside a loop that runs from 0 to a bound of 1. The labels "Verse 1", "Verse 2" and "Verse 3" and the blank lines between verses are typed by hand into that literal. A comment above the append even records the unevenness: after the first verse come two space-only lines and an empty line, so that gap is taller than the one after the second verse.

The effect is visible. After "Who ask in faith and love." the text continues "\n \n \n\nVerse 2\n", which is three blank-looking lines before the label. After "To bring salvation free." it continues "\n\n\nVerse 3\n", which is two blank lines. The space-only lines are probably leftovers from pasting the lyrics rather than a deliberate layout, and since the TextView renders a lone space as an empty row, the reader just sees one verse pushed further down than the next.

The smallest fix would delete one " \n" line and change the other to "\n". That hides the symptom, but it leaves the real cause in place: separators and labels are part of the lyric text, so the next typo in a gap goes unnoticed the same way. The loop that runs exactly once is also a sign that the code was meant to iterate over something and never did.

I would rather hold each verse's lines on their own, with no label and no trailing gap, in a String array named verses. The loop then runs over verses.length. It writes the label from the loop position, as "Verse " followed by ind+1 and a newline, then the verse body. Before every verse except the first it writes the same separator, "\n\n\n". With that, uneven gaps can only come from that one separator, and it is written once.

I pick "\n\n\n" because it is exactly what sits between the second and third verse today: the newline that ends "free." and two empty lines. The third verse's spacing therefore does not move, and only the first gap shrinks to match it. The label text stays byte for byte the same, since "Verse " plus the integer 1, 2 or 3 plus "\n" gives the same strings as the literals it replaces.

The edge cases follow from the bounds. The separator goes in only when ind is greater than 0, so nothing is added before "Verse 1". It is written before a verse rather than after it, so the text still ends on "Mind, body, heart, and soul." with no trailing newline, as it does now. Each array element must end without "\n". Otherwise the last line of a verse would carry its own newline and the separator would add one row too many, so the last line of each verse becomes a plain string literal followed by a comma.

Two examples. The stretch from the end of verse one to the start of verse two is "love.\n \n \n\nVerse 2\n" now and becomes "love.\n\n\nVerse 2\n". The stretch into verse three is "free.\n\n\nVerse 3\n" both now and after the change. The opening "Verse 1\nWe praise Thee with our minds, O Lord," and the closing "Mind, body, heart, and soul." are the same in both versions.

Apart from the array and the loop, the comments need mending. The loop comment about starting at 0 with bound 1 and the comment describing the taller gap both become false and are replaced by one that states the uniform spacing. The file header says the text comes only from "the literal" in this method. It now comes from several literals, so that wording changes too. The StringBuilder declaration moves down below the array so it sits next to the loop that fills it. The layout inflation, the cast of messageWindow, the action bar title taken from actionBarTitle and the final setText call are untouched. HymnAdapter launches this activity with a plain Intent for hymn642, and nothing about that contract changes.

A test for this screen should pin the full text handed to the TextView. It should start with "Verse 1\n", contain "love.\n\n\nVerse 2\n" and "free.\n\n\nVerse 3\n", contain no line made only of a space, and end with "soul." with no trailing newline. It should also check that the number of "Verse " labels equals the number of verses, which guards against a label being dropped or doubled when lyrics are edited later.

@@ -2,7 +2,7 @@
  * Displays a hymn of three eight-line verses in the shared hymn layout. When the activity starts,
  * onCreate inflates activity_hymn001, retrieves the TextView messageWindow, applies the title
  * passed in the intent, builds the lyrics in a StringBuilder and sets them on the view. The class
- * keeps no fields; the text comes only from the literal in this method.
+ * keeps no fields; the text comes only from the literals in this method.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -33,12 +33,8 @@
         // getStringExtra yields null when actionBarTitle is absent.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder texttodisplay= new StringBuilder();
-        // Starting at 0 with bound 1, the loop appends the lyrics once.
-        for(int ind=0;ind<1;ind++){
-            // After the first verse two space-only lines and an empty line follow, so that gap is
-            // taller than the one after the second verse.
-            texttodisplay.append("Verse 1\n" +
+        // Each entry holds the lines of one verse, without its label or the gap that follows it.
+        String[] verses = {
                     "We praise Thee with our minds, O Lord,\n" +
                     "Kept sharp to think Thy thought;\n" +
                     "Come, Holy Ghost with grace outpoured,\n" +
@@ -46,11 +42,7 @@
                     "In all our learning may we seek\n" +
                     "That wisdom from above\n" +
                     "Which comes to all: the brave, the meek,\n" +
-                    "Who ask in faith and love.\n" +
-                    " \n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "Who ask in faith and love.",
                     "We praise Thee thro’ our bodies, Lord,\n" +
                     "Kept strong to do Thy will;\n" +
                     "Thy Spirit’s temples, which afford\n" +
@@ -58,10 +50,7 @@
                     "We give ourselves, a sacrifice,\n" +
                     "To live as unto Thee;\n" +
                     "For Thou alone hast paid the price\n" +
-                    "To bring salvation free.\n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "To bring salvation free.",
                     "We praise Thee in our hearts, O King,\n" +
                     "Kept pure to know Thy ways;\n" +
                     "And raise to Thee a hymn to sing\n" +
@@ -69,8 +58,17 @@
                     "Altho adoring hearts will bow\n" +
                     "As age on ages roll;\n" +
                     "We praise Thee in our beings now,\n" +
-                    "Mind, body, heart, and soul.");
+                    "Mind, body, heart, and soul."
+        };
 
+        StringBuilder texttodisplay= new StringBuilder();
+        // Each verse is labelled by its position, and every pair of neighbouring verses is
+        // parted by the same two blank lines.
+        for(int ind=0;ind<verses.length;ind++){
+            if(ind>0){
+                texttodisplay.append("\n\n\n");
+            }
+            texttodisplay.append("Verse ").append(ind+1).append("\n").append(verses[ind]);
         }
         // The view shows the built text.
         mTextView.setText(texttodisplay);
